In the banner web page screen, pressing the back key always closes the screen, even after the user has followed several links inside the page. Back should first return to the previous page in the view, and close the screen only when there is no earlier page.

The activity shows `url1` in `web_view` and lets ordinary links load in place: `shouldOverrideUrlLoading` returns false for anything not containing "sina.cn". So a user can browse several pages deep inside the view. The activity does not handle the back key, so the Activity default applies and finishes the screen. All of the in-view history is thrown away, and the user is dropped back on the home list even though they only wanted the previous article.

The obvious fix is to override `onBackPressed` in this activity. It asks `web_view.canGoBack()`, calls `goBack()` when that is true, and otherwise falls through to `super.onBackPressed()`. That way `BaseActivity` keeps whatever finishing behaviour it has. I prefer this to intercepting `KEYCODE_BACK` in `onKeyDown`, because `onBackPressed` is the single hook for the back action and leaves other key handling alone. `web_view` is always assigned in `initdata`, which `onCreate` calls, so it exists before any back press can arrive. The header comment describes the screen's behaviour, so it gets one more sentence about back navigation.

Example: the screen opens on `url1` and the user taps a link to page B. Today, pressing back closes the activity. With the change, back shows `url1` again. A second back finds `canGoBack()` false and closes the activity. There is one edge case with the "sina.cn" rule. That branch calls `view.loadUrl(url1)`, which pushes another copy of `url1` onto the history. From that reloaded copy, back returns to the page the user was on before tapping the blocked link, not straight out of the screen. That seems acceptable, since it matches the history the view really holds.

A test that follows into this activity (as the home test already does) should load a second page, press back, and assert that the view shows `url1` and the activity is not finishing. It should then press back again and assert that the activity finishes.

@@ -3,7 +3,8 @@
  * DOM storage, zoom and wide-viewport layout turned on and caching turned off. onCreate reads the
  * extra into url1 before initdata runs, because both the first load and the link handler use it.
  * Any navigation whose address contains "sina.cn" is cancelled and url1 is loaded again, so the
- * view goes back to the starting page. Every other link loads in place.
+ * view goes back to the starting page. Every other link loads in place. The back key steps back
+ * through pages opened in the view and closes the screen only when there is no earlier page.
  */
 package c.com.rongreporter2.fragment.home;
 
@@ -41,6 +42,16 @@
     @Override
     protected boolean translucentStatusBar() {
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 网页内有上一页时先返回上一页,没有时再关闭页面
+        if (web_view.canGoBack()) {
+            web_view.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
     private void initdata() {
         web_view = findViewById(R.id.webview);
